The dialog that offers the paid feature tells people too little, and part of it can be wrong. Its title always says the feature has expired, even to someone who never bought it. It does not say which account the purchase is for, and nothing warns that confirming leaves the app for a browser page. Make the title fit both cases, have the body name the signed-in account by a partly hidden phone number when one is available, and say that the order page opens in the browser. The confirm button should read as going somewhere.

The dialog in showVipDialog is fixed text. Its title is "付费功能过期", its body is a single promotional sentence, and its confirm button reads "开通付费功能". Whoever opens it sees the same three strings. The title is the clearest fault: it states that something has expired, which is false for a person who never had the paid feature. Such a reader may go looking for a purchase that does not exist.

showVipDialog takes only a context, so it has no idea why it was opened. I know it is called from the handlers of two requests, the VIP query and the location parse, and both pass nothing but the context. The function therefore cannot tell a lapsed user from a new one. The honest fix for the title is wording that covers both, and "付费功能未开通或已过期" does that without claiming to know which one applies.

I consider choosing between two titles from the stored vip_time. That would rest the wording on a local value that saveUserInfo only saves when it is greater than 0, so it is probably out of date in just the cases where the dialog appears. A wrong guess there would bring back the present fault in a less predictable form. Passing a reason in from the callers would be cleaner, but it spreads a text change over other files for little gain.

The second gap is the account. Confirming calls createOrder, which puts the stored user ID into the order address at that moment. Someone with two phone numbers can pay for the wrong one, and the dialog gives no hint. The raw user ID would probably mean nothing to a reader, while the phone number is something they recognise. saveUserInfo stores user_id and user_phone together, so the stored phone belongs to the same user whose ID goes into the order.

I do not want the full number in a dialog that may be seen by others or end up in a screenshot. Keeping the first three and last four characters is enough to recognise one's own number. With "13800000000" stored, the present dialog body is just "开通付费功能，享受更优质的服务和功能吧！". The new body keeps that sentence, continues with "本次将为账号 138****0000 开通。", and ends with the sentence about the browser.

Some values cannot be masked this way. A missing or empty phone has nothing to show, and anything of seven characters or fewer would be fully exposed by a three plus four split. In those cases getMaskedPhone returns null and the account sentence is left out, so no half sentence or bare "null" appears. "1234567" gives no account sentence, while "12345678" gives "123*5678". The number of stars follows the length, so a number with a country prefix still works: "+8613800000000" becomes "+86*******0000".

The third gap is where the button leads. createOrder calls openBrowser, so confirming moves the user out of the app, and today neither the body nor the button says so. The last sentence of the body now explains it, and the button becomes "前往开通", which reads as going somewhere and no longer sounds as if the feature is switched on at once. The body quotes the button label, so the two strings have to stay the same; they sit close together in the file, which makes that easy to keep. I also leave a remark beside the openBrowser call, because anyone who changes how the order page opens has to revisit the text.

I build the body in a small private function so that the DialogConfig call stays readable, and I keep the phone lookup separate because hiding digits is a concern of its own. Both stay private, since nothing outside needs them and a masked number should not be mistaken for the real one. The phone is read under the same kind of key as the token, the prefix plus the md5 of the app name, so each app key keeps showing its own user. I write the body as running sentences without line breaks, because how the dialog lays out its message still has to be checked.

Behaviour around the text stays put. The confirm handler still places the order and then dismisses the dialog, the signature of showVipDialog is unchanged, and nothing new is written to storage. The body is longer than before, so it is worth a look on a narrow screen, where it will probably wrap over several lines.

A test should save a user with phone "13800000000", open the dialog and check that the body contains "138****0000" and does not contain the full number. A second case should save an empty phone and check that the account sentence is absent while the promotional and browser sentences remain. Phones of seven and eight characters pin down the boundary. It is also worth asserting that the quoted label in the body equals the confirm button's text.

@@ -46,15 +46,18 @@
     /**
      * 打开 VIP 开通对话框
      *
+     * 从未开通和已过期的用户看到的是同一个对话框，因此标题同时涵盖两种情况。
+     * 正文写明开通所属的账号，并说明确认后会在浏览器中打开下单页面。
+     *
      * @param context Activity 实例
      */
     internal fun showVipDialog(context: BaseActivity) {
         // The order is placed before the dialog closes.
         context.showDialog(
             DialogConfig(
-                "付费功能过期",
-                "开通付费功能，享受更优质的服务和功能吧！",
-                confirmText = "开通付费功能",
+                "付费功能未开通或已过期",
+                buildVipMessage(),
+                confirmText = "前往开通",
                 onConfirm = {
                    createOrder(context)
                     context.dismissDialog()
@@ -65,6 +68,27 @@
                 }
             )
         )
+    }
+
+    /**
+     * 拼接开通对话框的正文
+     *
+     * 依次为：功能介绍、开通所属的账号（有可显示的手机号时）、确认后的去向。
+     *
+     * @return 对话框正文
+     */
+    private fun buildVipMessage(): String {
+        // saveUserInfo stores the phone together with the user ID, so this phone belongs to the
+        // user that createOrder puts into the order URL.
+        val phone = getMaskedPhone()
+        return buildString {
+            append("开通付费功能，享受更优质的服务和功能吧！")
+            if (phone != null) {
+                append("本次将为账号 $phone 开通。")
+            }
+            // The quoted label must match confirmText in showVipDialog.
+            append("点击“前往开通”后，将在浏览器中打开下单页面。")
+        }
     }
 
     /**
@@ -112,6 +136,25 @@
     }
 
     /**
+     * 获取脱敏后的用户手机号，仅用于界面显示
+     *
+     * 保留前 3 位和后 4 位，中间每一位以星号代替。
+     *
+     * @return 脱敏后的手机号；没有手机号或长度不足以遮挡时返回 null
+     */
+    private fun getMaskedPhone(): String? {
+        val head = 3
+        val tail = 4
+        // A missing phone and a cleared one both read as empty here.
+        val phone = PreferenceStore.getString("user_phone-" + CoreApplication.appName.md5()).orEmpty()
+        // At this length or below, head and tail together would show the whole number.
+        if (phone.length <= head + tail) {
+            return null
+        }
+        return phone.take(head) + "*".repeat(phone.length - head - tail) + phone.takeLast(tail)
+    }
+
+    /**
      * 判断是否已登录
      *
      * @return true 表示已登录（user_id 与 user_token 均不为空）
@@ -148,6 +191,7 @@
      */
     fun createOrder(context: FragmentActivity) {
         // The user ID is taken at call time, so the order URL reflects whoever is stored now.
+        // The text in buildVipMessage announces a browser page. Keep it in step with this call.
         context.openBrowser(
             HostConfig.getCustomHost() + "/public/create-order?app_name=${CoreApplication.appName}&user_id=" +
                         ProfileManager.getUserId(),
